A store write that fails partway, for example when the disk fills up or the process dies, destroys the previous value and leaves a cut-off file that later reads return as a good answer. A read that meets an early end of file hands back an array padded with zeros. Callers cannot detect either case. A key should only ever yield a complete stored value: a failed or interrupted write, power loss included, must leave the earlier value readable, a short read must count as a miss, and abandoned writes must not pile up on disk. Existing stored files must stay readable.

The weak point is in putBytes. It opens a FileOutputStream directly on the key's own file, and opening truncates that file before a single new byte is written. From then until the write finishes, the only copy on disk is incomplete. If out.write throws, the catch prints the stack trace and the method returns normally, so the caller learns nothing and the damaged file stays under the real key.

The read side makes this worse, because it has no means of noticing. getBytes checks isFile, sizes an array from the file's length and fills it. A file cut off by a failed write has a perfectly consistent length, just a wrong one, so it reads back without complaint. There is also a smaller fault in the loop: when read reports the end early, it breaks and returns the array with its tail still zero, and the comment there admits as much.

Take a key holding a 10-byte value, and a putBytes of 8000 bytes where the disk fills after 4096. Today the 10 bytes are gone at the open, the file ends up 4096 bytes long, and getBytes returns those 4096 bytes as if they were the answer. With the new code the 4096 bytes land in a file with a different name, the exception is printed as before, that file is deleted, and getBytes still returns the original 10 bytes. If the key had no earlier value, it returns null.

For the read, suppose the length is 8000 but the stream ends after 5000. Today the result is an 8000-byte array whose last 3000 bytes are zero. With readFully the same situation raises an EOFException, which is an IOException, so the existing catch prints it and returns null. Cached entries that are missing already come back as null, so this is an answer callers probably handle already, though it is worth checking in CacheEntry.

The approach I settle on is to write beside the target and rename. Storing a length or checksum in front of the data would let getBytes spot a bad file, but it would change the stored format and make every file already on disk unreadable, and the earlier value would still be lost. Deleting the key's file inside the catch is simpler, yet it does nothing for a process that is killed mid-write, and it loses the old value too. A rename within one directory replaces the target in one step on Android, keeps the file content as plain bytes, and needs only java.io. If the rename is refused, I throw an IOException so that the failure goes through the same catch as any other.

Renaming alone does not cover a power loss, since the new name can reach the disk before the data does, leaving an empty or short file under the real key. So writeFully calls sync on the file descriptor before closing. That has a price: each write now waits for storage, and because putBytes is synchronized, a read on the same store waits with it. I accept that, because without it the promise of complete values has a hole, but anyone writing many entries from a user interface thread will feel it.

Cleanup belongs in a finally block and not only in the catch. Passing null to putBytes makes out.write throw a NullPointerException, which the catch for IOException does not take. That exception still reaches the caller as it does now, but the partial file goes away and the earlier value survives, whereas today the open has already emptied the file. After a successful rename the partial name no longer exists, so the delete is harmless.

A killed process never reaches the finally block. The next write to the same key would reuse the same partial name and overwrite the leftover, but a key that is never written again would keep it forever. Hence clearPartials, which looks through the folder once per store before its first write and deletes whatever ends in the suffix. Because putBytes holds the lock and the sweep happens before this store creates any partial file, it cannot hit a write in progress on the same store. A second process using the same folder could in principle lose its partial file to the sweep; its rename would then fail and the earlier value would stay, which is the outcome I want from any failed write.

The suffix does claim a corner of the name space. A key that itself ended in ".partial" would be swept away. CacheEntry takes its keys from buildKey, which appends a digest of the id, so those keys never end that way. The suffix also makes the temporary name eight characters longer than the key, which only matters for a namespace long enough to approach the file system's name limit.

The flag for the sweep is an instance field and not a static one. AltCacheStore extends this class and supplies its own getDirectory, so each store has its own folder to clean and must track that separately. Since the partial file is built from the same dir as the final one, the subclass gets the new behaviour without any work, and the rename never crosses file systems.

In getBytes I also take the length from the opened stream's channel instead of from the path. The present comment says the length is read before opening, but the call sits inside the try, after the open, and asks the path again. Once files are replaced by rename, a path queried after opening could refer to a newer file than the one being read if another process writes there. Asking the open file removes that mismatch.

Tests should pin down a round trip, an overwrite of a long value by a short one, and an empty array. Then the failures: a null value must throw and leave the earlier bytes readable, and a key whose name is taken by a directory must leave no partial file behind. Finally, a stray file with the suffix placed in the folder beforehand should be gone after the first write of a fresh store, while ordinary files beside it remain.

@@ -1,17 +1,18 @@
 /*
  * File-backed key-value store. buildKey turns a namespace and an id into a file name, the put
  * methods write one file per key under getDirectory, and the get methods read a whole file back,
- * returning null when it is absent or unreadable. Subclasses change only getDirectory. The byte
- * methods synchronize on the store instance, so reads and writes on one store do not interleave.
+ * returning null when it is absent, unreadable or cut short. A put writes a partial file next to
+ * the key's own file and renames it once it is complete, so a failed write leaves the earlier
+ * value in place. Subclasses change only getDirectory. The byte methods synchronize on the store
+ * instance, so reads and writes on one store do not interleave.
  */
 package app.store;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -25,6 +26,12 @@
 public class DefaultCacheStore {
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Ends the name of a file that is still being written; no key may end with it.
+    private static final String PARTIAL_SUFFIX = ".partial";
+
+    // Per instance, because each subclass has its own folder to clear.
+    private boolean partialsCleared;
 
     private static final DefaultCacheStore instance = new DefaultCacheStore();
 
@@ -63,24 +70,20 @@
         }
     }
 
+    /**
+     * Returns the complete value of the key, or null if there is none or it cannot be read to its
+     * end.
+     */
     public synchronized byte[] getBytes(String key) {
         File file = new File(getDirectory(), key);
         if (!file.isFile()) {
             return null;
         }
-        try (InputStream in = new FileInputStream(file)) {
-            // The array is sized from the file length read before opening.
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    // If the file ends early, the loop stops and the unread tail of the array
-                    // stays zero.
-                    break;
-                }
-                read += n;
-            }
+        try (FileInputStream in = new FileInputStream(file)) {
+            // The length is that of the opened file, even if the name is replaced meanwhile.
+            byte[] data = new byte[(int) in.getChannel().size()];
+            // Throws EOFException if the file ends early, so a short read counts as a miss.
+            new DataInputStream(in).readFully(data);
             return data;
         } catch (IOException e) {
             e.printStackTrace();
@@ -93,16 +96,58 @@
         return data == null ? null : new String(data, UTF_8);
     }
 
+    /**
+     * Stores the value as the whole content of the key's file. If the write fails, the earlier
+     * value of the key stays.
+     */
     public synchronized void putBytes(String key, byte[] value) {
         File dir = getDirectory();
         // If the folder cannot be created, the write is dropped without an error.
         if (!dir.exists() && !dir.mkdirs()) {
             return;
         }
-        try (OutputStream out = new FileOutputStream(new File(dir, key))) {
-            out.write(value);
+        clearPartials(dir);
+        File partial = new File(dir, key + PARTIAL_SUFFIX);
+        try {
+            writeFully(partial, value);
+            // The rename replaces any earlier file of the key in one step.
+            if (!partial.renameTo(new File(dir, key))) {
+                throw new IOException("Cannot rename " + partial + " to " + key);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Does nothing after a successful rename, as the partial name is gone by then.
+            partial.delete();
+        }
+    }
+
+    private static void writeFully(File file, byte[] value) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(value);
+            // The bytes must be on disk before the rename, or a power loss could leave a short file.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Deletes partial files left by a process that died while writing. Runs once per store, before
+     * its first write, so it never meets a file that this store is still writing.
+     */
+    private void clearPartials(File dir) {
+        if (partialsCleared) {
+            return;
+        }
+        partialsCleared = true;
+        File[] files = dir.listFiles();
+        // listFiles gives null if the folder cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX)) {
+                file.delete();
+            }
         }
     }
 
